The saved-items pager forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the tab it was opened with. The tab set is also frozen for the life of the process, so a change to the restaurant feature has no effect until the app restarts.

The pager should return to the tab the user last had open, even if tab positions have shifted. It should pick up the current feature state each time its view is created, and every tab must show its own page. A fresh open must still land on the requested tab.

Two behaviours need fixing, and they meet in the same place. onViewCreated calls landingPage every time a view is created, and landingPage reads only the ARG_PAGE_TYPE argument. Nothing records which tab the user moved to afterwards. The tab list is a private val in the companion object, and its value depends on CommonModule.isFeatureEnabled() at the moment the companion loads.

The rotation case is the easiest to trace. Suppose the feature is on and the fragment comes from newInstance(PageType.MEDIA_CONTENT). The user swipes to the bookmark tab, which is index 2, and rotates the device. ViewPager2 restores its own position, but landingPage then posts a selection of its own. The argument is still MEDIA_CONTENT, so indexOfFirst returns 0 and the pager goes back to the first page. The pager's own restoration works, and our code overrides it.

One tempting fix is to skip landingPage when savedInstanceState is not null. That covers rotation, but not a fragment that comes back from the back stack, because there the instance survives while its view is rebuilt, and savedInstanceState can be null. It also trusts a position, and a position means little once the tab list is allowed to change. I want to remember the PageType instead, in a selectedType field that the fragment keeps across view rebuilds and also writes to its saved state.

I fill selectedType from a ViewPager2.OnPageChangeCallback, so swipes, taps and programmatic selections all update it. Reading viewPager.currentItem inside onSaveInstanceState would be shorter, but viewPager is a lateinit property, and saving can happen on a restored fragment whose view has not been created yet. A plain nullable field has no such problem. I read the saved value in onCreate, because that runs once per fragment instance and also covers an instance that is restored without showing its view at once.

The order inside landingPage matters. ViewPager2 reports an initial page selection when it is first laid out, and that may be page 0. If the posted block read selectedType, it could find this initial report instead of the remembered tab. So landingPage resolves the type and the index immediately, and only the assignment to currentItem stays inside post. A remembered type wins over the argument. On a fresh open selectedType is null, so the argument decides as it does today. With neither, the method still returns early and leaves the pager alone.

For the feature flag, I turn the companion's val into a buildTabs function and call it once in onViewCreated. The resulting list goes to the adapter, the tab labels, the page callback and landingPage, so all of them work with the same snapshot for as long as that view lives. Calling buildTabs separately in each of those places would be risky, because the flag could change between two calls and the labels would then disagree with the pages.

I considered refreshing the tabs while the view is on screen, for example in onResume. That would mean notifying the adapter, letting the mediator repopulate the TabLayout and moving the selection in the right order, and tabs would appear or vanish under the user's finger. Picking up the flag at the next view creation is enough and much easier to reason about, so I stop there.

A tab list that can differ between two views exposes another weakness. FragmentStateAdapter uses the position as the item id by default, and it saves and restores child fragments under that id. Take a state saved with three tabs, where the restaurant page has id 1, and restore it when only two tabs exist. Position 1 is now the bookmark tab, but the adapter finds the restored restaurant fragment under id 1 and shows it beneath the bookmark label. This can already happen today if the process dies and the flag differs in the next one, and re-evaluating the flag per view would make it more likely.

So the adapter needs ids that belong to the page and not to its position. I override getItemId to return the ordinal of the PageType, which is unique within the enum by definition. containsItem has to be overridden with it, because the default implementation only checks whether the id lies between 0 and the item count. With both in place, a restored restaurant fragment that no longer has a tab is discarded, and the bookmark fragment is found again even though it has moved from index 2 to index 1.

The same example shows the selection working. The user is on the bookmark tab at index 2 when the state is saved, and the feature is off when it is restored. selectedType is BROWSER_BOOKMARK, and the new two-entry list gives index 1, so the same page is selected. If the remembered page was RESTAURANT, indexOfFirst gives -1. Today's code hands that -1 straight to currentItem and relies on ViewPager2 to clamp it. I coerce it to 0, so the fallback to the first tab is explicit and also overrides whatever position the pager restored by itself.

Compatibility is simple. MembershipActivity calls MySavePagerFragment.newInstance with a PageType, and neither that signature nor ARG_PAGE_TYPE changes. MySavePagerAdapter is public, so its new tabs parameter gets a default of buildTabs(), and any code that constructs it with only a fragment still compiles. The file header, the comment on the tab table and the comment on the adapter all describe a list that is fixed once, so they have to be rewritten too.

Tests should pin down the landing and restore rules. With the argument MEDIA_CONTENT, moving to the bookmark tab and recreating the fragment must leave the bookmark tab selected. A fresh fragment opened with BROWSER_BOOKMARK must land on that tab. With the flag switched off between save and restore, there must be two tabs, the bookmark page must sit under the bookmark label, and a remembered RESTAURANT must fall back to the first tab. The flag tests need a way to control CommonModule.isFeatureEnabled(), and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows saved items as swipeable tabs, with one MySaveListFragment for each entry of a static tab
- * table that pairs a title string resource with a PageType. The table is built once, and it has a
- * restaurant tab only if CommonModule.isFeatureEnabled() returns true at that time. onViewCreated
- * sets up the views in order: the adapter first, then a TabLayoutMediator that labels each tab and
- * logs tab taps, then landingPage. landingPage selects the tab whose PageType was passed to
- * newInstance.
+ * Shows saved items as swipeable tabs, with one MySaveListFragment for each entry of a tab table
+ * that pairs a title string resource with a PageType. The table is built each time the view is
+ * created, and it has a restaurant tab only if CommonModule.isFeatureEnabled() returns true at that
+ * time. onViewCreated sets up the views in order: the adapter first, then a TabLayoutMediator that
+ * labels each tab and logs tab taps, then landingPage. landingPage selects the tab that was open
+ * last, or on a fresh start the tab whose PageType was passed to newInstance.
  */
 package com.yahoo.mobile.client.android.oldpilot.mysave
 
@@ -30,15 +30,24 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The page that was selected last, or null before the first selection. It is kept as a PageType
+     * because the position of a page can differ between two views of this fragment.
+     */
+    private var selectedType: PageType? = null
+
     companion object {
 
         const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
 
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
         /**
-         * This is evaluated once, when the companion object is first loaded, so the tab set stays
-         * fixed for the process even if the feature flag changes later.
+         * This reads the feature flag on every call. Each view calls it once and shares the result,
+         * so the tab set stays fixed for that view and follows the flag when the next one is
+         * created.
          */
-        private val tabs = if (CommonModule.isFeatureEnabled()) {
+        private fun buildTabs(): List<Pair<Int, PageType>> = if (CommonModule.isFeatureEnabled()) {
             listOf(
                 R.string.mysave_content to PageType.MEDIA_CONTENT,
                 R.string.mysave_restaurant to PageType.RESTAURANT,
@@ -60,28 +69,45 @@
         }
     }
 
-    private fun landingPage() {
-        // If the argument is missing or is not a PageType, the method returns and the pager stays
-        // on its first page.
-        val type = arguments?.getSerializable(ARG_PAGE_TYPE) as? PageType ?: return
+    private fun landingPage(tabs: List<Pair<Int, PageType>>) {
+        // The page that was open last wins over the argument. If there is neither, the method
+        // returns and the pager stays on its first page.
+        val type = selectedType
+            ?: arguments?.getSerializable(ARG_PAGE_TYPE) as? PageType
+            ?: return
+        // The first tab is the fallback if the type has no tab, for example RESTAURANT when the
+        // feature is off. The index is resolved before posting, because the pager may report its
+        // initial page in the meantime and overwrite selectedType.
+        val index = tabs.indexOfFirst { it.second == type }.coerceAtLeast(0)
         // Posting delays the selection until the view pass that is running now has finished.
         viewPager.post {
-            // This gives -1 if the type has no tab, for example RESTAURANT when the feature is
-            // off.
-            val index = tabs.indexOfFirst { it.second == type }
             viewPager.currentItem = index
         }
     }
 
     /**
-     * This is a nested class, not an inner one, so it reads the companion's tabs directly, and
-     * each position is an index into that list.
+     * Each position is an index into the given tabs. The item ids come from the PageType instead of
+     * the position, so a restored page is matched to its own tab even if the tab set has changed.
      */
-    class MySavePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class MySavePagerAdapter(
+        fragment: Fragment,
+        private val tabs: List<Pair<Int, PageType>> = buildTabs()
+    ) : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment = MySaveListFragment.newInstance(tabs[position].second)
 
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].second.ordinal.toLong()
+
+        // This must agree with getItemId, because restored pages without a tab are dropped by it.
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.second.ordinal.toLong() == itemId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? PageType
     }
 
     override fun onCreateView(
@@ -96,9 +122,12 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
 
+        // The adapter, the labels and the selection all use this one list.
+        val tabs = buildTabs()
+
         // The adapter must be set before attach(), because TabLayoutMediator needs an adapter on
         // the ViewPager2 at that point.
-        viewPager.adapter = MySavePagerAdapter(this)
+        viewPager.adapter = MySavePagerAdapter(this, tabs)
 
         // The mediator calls this once for each position to set the tab's label from the same tabs
         // index the adapter uses.
@@ -122,7 +151,18 @@
             }
         }.attach()
 
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedType = tabs[position].second
+            }
+        })
+
         // This runs after attach() so that the tabs and pages exist before a page is selected.
-        landingPage()
+        landingPage(tabs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
     }
 }
